When an open-pass payment result arrives, onSuccess keeps going back to PendingRequestHolder. A request that stays held in modes "0" to "4" is failed with code 1 up to four times for a single result, and a non-200 code settles it yet again through onError. Each repeat runs the failure handling again and delays the sign info reload or the toast.

Please make one result settle the held request only once, on every path. A request that becomes held while the result is being handled can wait for a later callback. The toast text, delayLoad and the reload must stay as they are.

onSuccess reads PendingRequestHolder.callback at entry and, if something is held, decides by PendingRequestHolder.mode what to do with it. In modes "0" to "4" it calls onFail(arrayOf(1)), and in any other mode it sets the callback to null under PendingRequestHolder.lock. The trouble is that the same block comes back as pass2 before the view check, as pass3 before delayLoad is set, and as pass4 before scheduleSignInfoLoad. None of these repeats depends on anything that happened since the previous one.

The two kinds of mode behave differently under repetition. In the clearing modes the first block leaves the holder empty, so the later blocks normally read null and skip their body. In modes "0" to "4" nothing in these blocks clears the holder, so whether the repeats do work depends on what onFail does. If the implementation empties the holder itself, the repeats are only wasted reads. If it does not, every block calls onFail again on the same request, and that is the case worth fixing.

Take mode "2", an attached view, code 200 and a held request whose onFail leaves the holder alone. Today pass, pass2, pass3 and pass4 all find the same object, so onFail runs four times with a fresh one-element array each time, and only then does scheduleSignInfoLoad run. With the repeats gone, onFail runs once at the top, delayLoad becomes true and the reload is scheduled straight away.

Now take the same request with code 500. At present pass and pass2 each fail it, and then the else branch calls onError, which by its own comment settles the held request again, so there are three failures before the user has the toast. Afterwards there is one failure followed by the toast with the same msg. With no attached view the count goes from two to one, and the result is still dropped without showing or reloading anything.

This is not a tight loop. CloseFreePayDialog creates a new OpenPassPayCallback for each request, so a payment goes through onSuccess probably once. The gain is therefore not in the null checks, which are cheap. It lies in not repeating onFail, whose cost this class does not control, while the sign info reload or the toast waits behind it. If the network layer delivers results on the main thread, which is likely since the callback touches the view, that delay also holds up the interface.

I keep the first settlement and drop the other three, rather than keeping a later one. The block at entry covers every outcome, including the detached view, and it preserves the current order in which the held request is dealt with before the presenter is touched. Keeping only pass4 would miss the non-200 and detached cases. Remembering the last settled request in a field would also stop the repeats, but it adds state to the class and could wrongly skip a request that is legitimately held a second time.

The non-200 branch needs its own treatment, because removing pass2 alone would still leave the settlement in onError. I show the toast directly with PassengerUtils.showShortText(msg) instead of delegating. That call is already used in this class, and its argument is the same msg that is handed to onError today. onError itself needs no change, since the network layer presumably calls it directly for transport failures, and there it still has to settle the held request on its own.

One difference is real and intended. If another part of the program puts a request into the holder after the entry block has run, the present code may fail or clear it at pass2, pass3 or pass4. In future that request waits for a later callback, normally onComplete, which the class comment includes among the steps that settle. I consider this acceptable, because the window is only a few statements long and a request that arrives inside it has nothing to do with the result being handled. The comment at the top of onSuccess should say so, to keep someone from putting the checks back.

Two smaller things go along with this. The local item is a cast of o to the type it already has, and nothing in onSuccess uses it, so it goes together with pass2. The class comment says that settling happens before each step, which stops being true inside onSuccess, so it has to speak of once per callback instead. The comment in the else branch also has to explain why it no longer goes through onError.

A test should hold a fake request that counts onFail calls and does not clear the holder, with mode "2". It should expect exactly one call from onSuccess for code 200 with a view, for code 500 with a view, and for a presenter without a view. The first case should also check that delayLoad is true when scheduleSignInfoLoad runs, and the second that msg is shown once. A case with mode "7" should find the holder empty afterwards and no onFail call.

@@ -1,9 +1,10 @@
 /*
  * Receives the network result of the open-pass payment request and drives the presenter's view
  * from it. onStart shows loading, onError shows a toast, and on code 200 onSuccess sets delayLoad
- * and schedules the sign info reload. onComplete hides the loading that onStart showed. Before
- * each step it settles any request held in PendingRequestHolder, failing it with code 1 in modes
- * "0" to "4" or clearing it under the shared lock otherwise.
+ * and schedules the sign info reload. onComplete hides the loading that onStart showed. Each
+ * callback first settles any request held in PendingRequestHolder, failing it with code 1 in
+ * modes "0" to "4" or clearing it under the shared lock otherwise. It does so once per callback,
+ * so a held request gets at most one onFail call from each of them.
  */
 package app.wallet.openpass.pay
 
@@ -44,6 +45,9 @@
     }
 
     override fun onSuccess(tag: String, code: Int, o: String?, msg: String) {
+        // The only settlement for this result. It covers every path below, including a non-200
+        // code and a detached view, so none of them looks at PendingRequestHolder again. A request
+        // that becomes held after this point is left to a later callback, normally onComplete.
         val pass = PendingRequestHolder.callback
         if (pass != null) {
             when(PendingRequestHolder.mode) {
@@ -52,44 +56,18 @@
             }
         }
 
-        val item = o as String?
-
-        val pass2 = PendingRequestHolder.callback
-        if (pass2 != null) {
-            when(PendingRequestHolder.mode) {
-                "0", "1", "2", "3", "4" -> pass2.onFail(arrayOf(1))
-                else -> synchronized(PendingRequestHolder.lock) { PendingRequestHolder.callback = null }
-            }
-        }
-
         // With no attached view the result is dropped, and nothing is shown or reloaded.
         if (presenter.view != null) {
             if (code == 200) {
-                val pass3 = PendingRequestHolder.callback
-                if (pass3 != null) {
-                    when(PendingRequestHolder.mode) {
-                        "0", "1", "2", "3", "4" -> pass3.onFail(arrayOf(1))
-                        else -> synchronized(PendingRequestHolder.lock) { PendingRequestHolder.callback = null }
-                    }
-                }
-
                 // delayLoad is set ahead of scheduleSignInfoLoad, so it is already true when that
                 // call runs.
                 presenter.delayLoad = true
 
-                val pass4 = PendingRequestHolder.callback
-                if (pass4 != null) {
-                    when(PendingRequestHolder.mode) {
-                        "0", "1", "2", "3", "4" -> pass4.onFail(arrayOf(1))
-                        else -> synchronized(PendingRequestHolder.lock) { PendingRequestHolder.callback = null }
-                    }
-                }
-
                 presenter.scheduleSignInfoLoad()
             } else {
-                // Any non-200 code goes through onError, which settles the held request again and
-                // shows msg as a toast.
-                onError(tag, code, msg)
+                // Any non-200 code shows msg as a toast, as onError does. The toast is shown here
+                // directly because onError would settle the held request a second time.
+                PassengerUtils.showShortText(msg)
             }
         }
     }
